Device descriptors are collected once and then served from storage for good. After a system update the SDK keeps sending the old OS version, and if stored settings travel to another device, the old manufacturer and model go with them. There is no way to ask for current values.

Let a caller of collectDeviceIds request that the user agent, manufacturer, OS version and device model be read from the system again, stored and sent. The identifiers must stay as they are, an empty reading must not wipe out a good stored value, and existing calls must behave as they do today.

For each of the four descriptors, collectDeviceIds does the same thing: it loads the stored string, asks OsUtil for a value only if that string is empty, writes the result back, and passes it to the sender. The first successful collection is therefore also the last one. Nothing in these branches can reach the system again while the stored string is non-empty.

That suits something meant to be stable, but these descriptors are facts about the current system. The OS version changes with an update, and the user agent probably changes along with it. Manufacturer and model are fixed for one piece of hardware, yet the stored settings could outlive it if the platform restores app data onto a new device. In either case the sender gets a description of a state that no longer exists, and no argument or method lets a caller say so.

Take a device whose stored os_version is "12" and which now runs "13". Today SettingsStore.getString returns "12", CommonUtils.isEmpty is false, the branch is skipped, and setOsVersion receives "12". That repeats on every later run. With a refresh requested, the branch is entered in spite of the stored value, the system reading "13" differs from it, "13" is written under the same key, and setOsVersion receives "13". Without the request the same device still reports "12", exactly as now.

I want this to be opt-in. Collecting on every call would be the simplest cure, but it would throw away the storage-first behaviour the class describes for itself, and it would change what reaches the sender for everybody. DataCollationManager calls collectDeviceIds with just the app context, and that call has to keep compiling and keep its results. So the one-argument method stays and passes false to a two-argument form that takes a refreshDescriptors flag. With false, each condition reduces to the emptiness check it has today.

Another route is a separate public method that only re-reads the descriptors. It would have to repeat the four keys, the four OsUtil calls and the four sender setters, and the two copies could drift apart. Clearing the stored strings before a normal collection is also tempting, since the existing branches would then fill them again. The trouble is that it destroys the old value before I know whether the system can supply a new one. A flag checked in the existing conditions avoids both problems.

Losing a good value is the edge case that matters most. At present the collected string is written whatever it holds, which is harmless because the branch only runs when nothing useful is stored. Once the branch can run over a non-empty value, that no longer holds: a stored ua of "A" and an empty reading would replace "A" with nothing and send the empty string. So the stored value has to win whenever the fresh reading is empty. In that example the sender gets "A" and storage is left alone.

The rule is identical for all four descriptors, so I put it in one private helper, storeDescriptor, which takes the key, the stored value and the collected value and returns the one to report. Writing the comparison out four times would bury the only interesting decision among repeated lines. The helper also skips the write when the reading equals what is stored, which will be the usual outcome of a refresh, and returns the stored string in that case.

First-time collection needs care inside that helper. Today an empty stored value combined with an empty reading still leads to a putString2 call with the empty reading, and the sender receives it. Both shortcuts in the helper therefore apply only if the stored value is non-empty. If it is empty, the helper always writes and returns what was collected, so a first run makes the same storage calls as before. The equality test is called on the stored string, which is known to be non-empty at that point, so a null reading cannot break it.

The identifiers stay outside the option. The method reads amazonId from storage first, and an identifier is meant to be held steady rather than follow the system's state; re-reading one could split a device's history in two. The flag's name and the documentation both say descriptors, so a caller does not expect more from it. The descriptors also need no context check, as the comment above the ua branch already says, which means a refresh works even if the context passed in is unusable.

The stored format does not move. The keys ua, manufacturer, os_version and device_modle keep their exact spelling, including the odd last one, because values already saved under them must still be found. The class comment does need an addition, since it says a value collected once is reused on later runs, and that becomes only the default. The short comment above the one-argument method remains true of that method.

Tests should pin down the default first: with stored values present, the one-argument call and an explicit false must send them unchanged and write no descriptor. With true, a differing reading must be both stored and sent, for each of the four keys, because a mixed-up key or collector is the likeliest slip in four similar branches. An empty reading over a stored value must keep the old one, and an equal reading must cause no write. An empty store must be filled whichever way the flag is set.

What remains open is when to ask for a refresh. I leave that to callers, because the right moment, perhaps after noticing a new system version or at the first start after a restore, depends on the startup flow and not on this class. The cost of asking is four OsUtil lookups plus a write for each value that really changed. I have not checked how expensive the user agent lookup is, so whoever adopts the option on a hot path should look at that first.

@@ -2,7 +2,10 @@
  * Gathers device identifiers and descriptors, persists them through SettingsStore and hands each
  * one to the shared sender object held by SdkGlobal. collectDeviceIds reads each value from
  * storage and queries the system only when it is missing, so a value collected once is reused on
- * later runs. The Amazon advertising id is also cached in a static field, so repeated lookups skip
+ * later runs. On request it collects the user agent, manufacturer, OS version and device model
+ * again, because a system update or a move to another device can make the stored ones outdated; the
+ * ids are not part of that.
+ * The Amazon advertising id is also cached in a static field, so repeated lookups skip
  * the system settings read. markRefreshInstall sets the three flags that RefreshInstallChecker
  * requires together.
  */
@@ -55,6 +58,20 @@
 
     // Each value is read from storage first and only collected and stored when missing
     public static void collectDeviceIds(Context paramContext) {
+        collectDeviceIds(paramContext, false);
+    }
+
+    /**
+     * Collects the ids and descriptors and hands them to the sender, optionally bringing the stored
+     * descriptors up to date.
+     *
+     * @param paramContext       context used to look up the ids
+     * @param refreshDescriptors true to read the user agent, manufacturer, OS version and device
+     *                           model from the system even when they are already stored. A stored
+     *                           value is kept when the new reading is empty. The ids are not
+     *                           affected. With false, only missing values are collected.
+     */
+    public static void collectDeviceIds(Context paramContext, boolean refreshDescriptors) {
         String str2 = SettingsStore.getString("amazonId", "");
         // The Amazon id is stored under two keys: "_amazon_id" in DataStore only when non-empty,
         // and "amazonId" in SettingsStore even when empty.
@@ -77,33 +94,47 @@
         }
         SdkGlobal.getInstance().getSender().setAndroidId(str2);
         // Unlike the two ids above, the remaining descriptors are collected without a context
-        // check.
+        // check, and they are the only values that refreshDescriptors applies to.
         str2 = SettingsStore.getString("ua", "");
-        if (CommonUtils.isEmpty(str2)) {
-            str2 = OsUtil.getUserAgent();
-            SettingsStore.putString2("ua", str2);
+        if (refreshDescriptors || CommonUtils.isEmpty(str2)) {
+            str2 = storeDescriptor("ua", str2, OsUtil.getUserAgent());
         }
         SdkGlobal.getInstance().getSender().setUserAgent(str2);
         str2 = SettingsStore.getString("manufacturer", "");
-        if (CommonUtils.isEmpty(str2)) {
-            str2 = OsUtil.getManufacturer();
-            SettingsStore.putString2("manufacturer", str2);
+        if (refreshDescriptors || CommonUtils.isEmpty(str2)) {
+            str2 = storeDescriptor("manufacturer", str2, OsUtil.getManufacturer());
         }
         SdkGlobal.getInstance().getSender().setManufacturer(str2);
         str2 = SettingsStore.getString("os_version", "");
-        if (CommonUtils.isEmpty(str2)) {
-            str2 = OsUtil.getOsVersion();
-            SettingsStore.putString2("os_version", str2);
+        if (refreshDescriptors || CommonUtils.isEmpty(str2)) {
+            str2 = storeDescriptor("os_version", str2, OsUtil.getOsVersion());
         }
         SdkGlobal.getInstance().getSender().setOsVersion(str2);
         // The key keeps the spelling "device_modle"; changing it would miss values already stored
         // under it.
         str2 = SettingsStore.getString("device_modle", "");
-        if (CommonUtils.isEmpty(str2)) {
-            str2 = OsUtil.getDeviceBrandModel();
-            SettingsStore.putString2("device_modle", str2);
+        if (refreshDescriptors || CommonUtils.isEmpty(str2)) {
+            str2 = storeDescriptor("device_modle", str2, OsUtil.getDeviceBrandModel());
         }
         SdkGlobal.getInstance().getSender().setDeviceModel(str2);
+    }
+
+    /**
+     * Decides between a stored descriptor and a newly collected one, and persists the new one when
+     * it is chosen.
+     *
+     * @return the value to report to the sender
+     */
+    private static String storeDescriptor(String key, String stored, String collected) {
+        if (CommonUtils.isNotEmpty(stored)) {
+            // An empty reading must not erase a known value, and an equal one needs no write.
+            if (CommonUtils.isEmpty(collected) || stored.equals(collected)) {
+                return stored;
+            }
+        }
+        // With nothing stored yet, the reading is written as is, even when empty.
+        SettingsStore.putString2(key, collected);
+        return collected;
     }
 
     // True when the "limit_ad_tracking" setting is not 0, null when it cannot be read
